The provisional FII/DII screen does not hold on to what the user chose. When its view or the fragment is recreated, for example on rotation, it goes back to the daily period, and any new data replaces a picked date with the first entries. Also, when a picked date is missing from one of the lists, that list's old figure stays under the new date. The chosen period and date should survive both new data and recreation. Tapping a period button should still start from the first entries. A figure with no entry for the picked date should read "-".

The screen has two choices to make, a period and a date, and the present code stores neither of them. The period exists only as the literal passed to refreshDataSource and as the background colour of three buttons. The date exists only as the text of dateFilter. Once something redraws the screen or rebuilds the view, there is nothing to read the user's choice back from.

The period is lost first. onViewCreated always paints daily with "#aaaaaa", and binds always calls getProvisionalDataSource("0"). Suppose a user has tapped monthly and then rotates the device. The new view highlights daily and requests "0", although the last thing the user asked for was "1". The same happens whenever the view alone is rebuilt. FiiDiiActivity adds this fragment to mFragmentList, probably for a pager, so view rebuilds are likely to be ordinary events here.

The date is lost more easily. The comment above the observer says that each emission overwrites every figure and the date button, and that an earlier chosen date is replaced. The diicash line, which reads element.diiCash[0], is an example. So even without a rotation, a refresh of the same period moves the user from the picked date back to the first entries.

The third problem is in dateWiseData. Each loop writes a TextView only when an entry matches, so a list without the date keeps whatever was drawn before. The popup takes its dates from diiCash alone, so the other lists can lack an offered date. This matters more once a date is remembered. The leftover figure would then depend on whether the user had just picked the date or the observer had redrawn it, and the same selection could show two different screens.

I keep two fields, currentPeriod starting at "0" and selectedDate starting at null, and make the rest of the fragment follow them. Null means that no date is picked and the first entries are shown. Fields are enough when only the view is rebuilt. For a recreated fragment, onSaveInstanceState writes both values and onCreate reads them back. I restore in onCreate because it runs once per fragment instance, so a later rebuild of the view cannot overwrite newer fields with an older bundle.

The view model is the other place where this could live, since it already receives the period. However, the picked date is purely a matter of what this view displays, and whether mViewModel outlives the fragment depends on the fiidii module, which would have to be checked. Two strings in the fragment's own saved state work in either case and leave the view model's interface alone.

The highlight has to come from currentPeriod, because the starting colour is no longer always on daily. Today the same three setBackgroundColor calls appear four times, once at the start and once in each listener. One function, highlightPeriod, compares each button's period with currentPeriod and paints it "#aaaaaa" or "#1c313a". onViewCreated calls it once, and refreshDataSource calls it after a tap, so the listeners only need to name their period.

refreshDataSource is reached only from the period buttons, so it is the right place to record the new period and clear selectedDate. It does both before it calls the view model, so that even an emission delivered immediately finds the new state. Tapping the button of the period already in use also clears the date. That keeps today's result, where such a tap ends on the first entries, and gives the user a quick way back to them.

In the observer I leave the first-entry drawing as it is and handle the picked date once dateList is built. If selectedDate is in dateList, dateWiseData draws it and dateFilter shows it. Otherwise selectedDate becomes null and the first entries stand. All of this happens in one callback on the main thread, so the user never sees the intermediate values. Clearing a date that is no longer offered also stops the screen from jumping back to it several emissions later.

One ordering needs care. After a tap on monthly, the popup still belongs to the daily data until the new data arrives, so the user can pick a daily date in between. When the monthly data comes, that date is either absent from dateList and dropped, or present and shown with its monthly figures. In both cases the label and the figures agree.

dateWiseData keeps its signature and its last-match-wins rule, now expressed with lastOrNull for every list. The combined total already used lastOrNull, and it still needs both cash entries. The difference is that a missing entry now yields null, which showFigure turns into "-". I prefer a dash to "0 (Cr)", because zero is a legitimate figure and would claim something the data does not say.

As an example, take fiiCash with "1200.50" on 05-Jan and "800.00" on 04-Jan, diiCash with "-300.25" and "150.00" on the same dates, and fiiStkOpt with only "75.10" on 05-Jan. If the user picks 04-Jan today, the total becomes "950.00 (Cr)" but stkopt still reads "75.10 (Cr)", which is the figure for 05-Jan. If the same data is then emitted again, the diicash figure returns to "-300.25 (Cr)". With the new code the pick gives "950.00 (Cr)" and "-", and both are still there after the second emission.

The observer is registered with this as its owner, so a rebuilt view probably leaves an earlier observer registered beside the new one. I leave that alone, because both would read the same selectedDate and draw the same result. The values passed to getProvisionalDataSource also stay "0", "1" and "2", and a first start still requests "0", so nothing that opens the screen fresh sees a different beginning.

A test should tap monthly, recreate the activity, and check that monthly is highlighted and that "1" is requested. It should pick a date, emit data that still contains it, and check that the figures and dateFilter stay on that date. It should then emit data without that date and expect the first entries. Two more cases are worth pinning down: a period tap after a pick returns to the first entries, and a date missing from one cash list gives "-" for both that list and the total.

@@ -3,7 +3,9 @@
  * monthly or yearly period ("0", "1" or "2"). Each period button asks the view model for that
  * period and highlights itself. The observer in binds fills the figures from the first entry of
  * each list, adds FII and DII cash with BigDecimal, and sets up a date popup. Picking a date
- * redraws the figures through dateWiseData. Tapping a category row opens
+ * redraws the figures through dateWiseData, where a list without that date shows "-". The chosen
+ * period and date are kept when new data arrives and when the view or the fragment is recreated.
+ * Tapping a category row opens
  * ProvisionalDetailsActivity with that category.
  */
 package com.tortanix.android.ui.main.fiidii
@@ -50,36 +52,54 @@
 
     override val layoutId = R.layout.fragment_provisional
 
+    /**
+     * The period requested last: "0" daily, "1" monthly or "2" yearly.
+     */
+    private var currentPeriod = "0"
+
+    /**
+     * The date picked in the popup, or null while the first entries are shown.
+     */
+    private var selectedDate: String? = null
+
+    private companion object {
+        const val STATE_PERIOD = "period"
+        const val STATE_DATE = "date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a rebuilt view keeps the newer values in the fields.
+        if(savedInstanceState != null){
+            currentPeriod = savedInstanceState.getString(STATE_PERIOD) ?: "0"
+            selectedDate = savedInstanceState.getString(STATE_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, currentPeriod)
+        outState.putString(STATE_DATE, selectedDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
-        // The starting highlight is on daily, to match the "0" period that binds requests first.
-        requireView().findViewById<Button>(R.id.daily).setBackgroundColor(Color.parseColor("#aaaaaa"))
-        requireView().findViewById<Button>(R.id.monthly).setBackgroundColor(Color.parseColor("#1c313a"))
-        requireView().findViewById<Button>(R.id.yearly).setBackgroundColor(Color.parseColor("#1c313a"))
-
-        // Each period listener repaints all three buttons, so only the chosen one keeps the light
-        // colour.
+        // The starting highlight matches the remembered period that binds requests first.
+        highlightPeriod()
+
+        // refreshDataSource also moves the highlight to the chosen period.
         requireView().findViewById<Button>(R.id.daily).setOnClickListener {
 
             refreshDataSource("0")
-            requireView().findViewById<Button>(R.id.daily).setBackgroundColor(Color.parseColor("#aaaaaa"))
-            requireView().findViewById<Button>(R.id.monthly).setBackgroundColor(Color.parseColor("#1c313a"))
-            requireView().findViewById<Button>(R.id.yearly).setBackgroundColor(Color.parseColor("#1c313a"))
-
         }
         requireView().findViewById<Button>(R.id.yearly).setOnClickListener { 
             refreshDataSource("2")
-            requireView().findViewById<Button>(R.id.yearly).setBackgroundColor(Color.parseColor("#aaaaaa"))
-            requireView().findViewById<Button>(R.id.daily).setBackgroundColor(Color.parseColor("#1c313a"))
-            requireView().findViewById<Button>(R.id.monthly).setBackgroundColor(Color.parseColor("#1c313a"))
         }
         requireView().findViewById<Button>(R.id.monthly).setOnClickListener {
 
             refreshDataSource("1")
-            requireView().findViewById<Button>(R.id.monthly).setBackgroundColor(Color.parseColor("#aaaaaa"))
-            requireView().findViewById<Button>(R.id.yearly).setBackgroundColor(Color.parseColor("#1c313a"))
-            requireView().findViewById<Button>(R.id.daily).setBackgroundColor(Color.parseColor("#1c313a"))
         }
 
         // Only the end (right) drawable slot is set; 0 leaves the other slots empty.
@@ -113,12 +133,12 @@
 
     private fun binds(){
 
-        // Requests the daily period before the observer is attached; later periods come from
-        // refreshDataSource.
-        mViewModel.getProvisionalDataSource("0")
+        // Requests the remembered period, "0" on a first start, before the observer is attached;
+        // later periods come from refreshDataSource.
+        mViewModel.getProvisionalDataSource(currentPeriod)
         mViewModel.provisionalData()
-        // Runs on every emission. Each emission overwrites every figure and the date button, so a
-        // date chosen earlier is replaced.
+        // Runs on every emission. Each emission overwrites every figure and the date button, then
+        // a picked date that is still offered is drawn again over them.
         mViewModel.provisionalPagedList.observe(this, Observer{ element ->
 
             requireView().findViewById<TextView>(R.id.diicash).text = element.diiCash[0].buySell+" (Cr)"
@@ -145,10 +165,19 @@
 
             // Dates offered in the date filter popup
             val dateList: ArrayList<String> = ArrayList()
-            // The popup dates come only from diiCash. A date missing from another list leaves that
-            // list's figure unchanged in dateWiseData.
+            // The popup dates come only from diiCash. A date missing from another list shows "-"
+            // for that list in dateWiseData.
             for(i in element.diiCash.indices){
                 dateList.add(element.diiCash.get(i).date)
+            }
+
+            // A picked date that is no longer offered is forgotten, and the first entries stay.
+            val picked = selectedDate
+            if(picked != null && dateList.contains(picked)){
+                dateWiseData(element, picked)
+                requireView().findViewById<Button>(R.id.dateFilter).text = picked
+            } else {
+                selectedDate = null
             }
 
             // The listener is replaced on each emission, so the popup always uses the latest
@@ -163,6 +192,7 @@
                 }
 
                 popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
+                    selectedDate = item.toString()
                     dateWiseData(element, item.toString())
                     requireView().findViewById<Button>(R.id.dateFilter).text = item.toString()
                     // Returning false reports the click as not consumed.
@@ -177,10 +207,32 @@
     }
 
     /**
-     * Only signals the view model. The new figures reach the screen through the observer in binds.
+     * Remembers and highlights the period, drops the picked date and signals the view model. The
+     * new figures reach the screen through the observer in binds.
      */
     private fun refreshDataSource(data:String){
+        currentPeriod = data
+        selectedDate = null
+        highlightPeriod()
         mViewModel.getProvisionalDataSource(data)
+    }
+
+    /**
+     * Repaints all three period buttons, so only the current one has the light colour.
+     */
+    private fun highlightPeriod(){
+        val buttons = mapOf("0" to R.id.daily, "1" to R.id.monthly, "2" to R.id.yearly)
+        for((period, id) in buttons){
+            val colour = if(period == currentPeriod) "#aaaaaa" else "#1c313a"
+            requireView().findViewById<Button>(id).setBackgroundColor(Color.parseColor(colour))
+        }
+    }
+
+    /**
+     * Shows a figure in crores, or "-" when there is none.
+     */
+    private fun showFigure(id:Int, buySell:String?){
+        requireView().findViewById<TextView>(id).text = if(buySell == null) "-" else buySell + " (Cr)"
     }
 
     private fun openDetailfragment(string:String ){
@@ -190,53 +242,25 @@
     }
 
     /**
-     * Each list is scanned in full, and every entry matching the date overwrites the text, so the
-     * last match wins. With no match, the previous value stays.
+     * Draws every figure for the given date. The last matching entry of each list wins, and a list
+     * with no match shows "-", so no figure from another date stays on the screen.
      */
     public fun dateWiseData(data:Provisional, date:String){
-        for(i in data.diiCash.indices){
-            if(data.diiCash[i].date == date){
-                requireView().findViewById<TextView>(R.id.diicash).text = data.diiCash[i].buySell + " (Cr)"
-            }
-        }
-
-        for(i in data.fiiCash.indices){
-            if(data.fiiCash[i].date == date){
-                requireView().findViewById<TextView>(R.id.fiicash).text = data.fiiCash[i].buySell + " (Cr)"
-            }
-        }
-
-        // lastOrNull follows the same last-match-wins rule as the loops. The combined total
-        // changes only when both cash lists have the date.
-        val fiiEntry = data.fiiCash.lastOrNull { it.date == date }
-        val diiEntry = data.diiCash.lastOrNull { it.date == date }
-        if(fiiEntry != null && diiEntry != null){
-            requireView().findViewById<TextView>(R.id.fiidii).text = BigDecimal(fiiEntry.buySell).add(BigDecimal(diiEntry.buySell)).toString()+" (Cr)"
-        }
-
-        for(i in data.fiiIdxFut.indices){
-            if(data.fiiIdxFut[i].date == date){
-                requireView().findViewById<TextView>(R.id.idxfut).text = data.fiiIdxFut[i].buySell + " (Cr)"
-            }
-        }
-
-        for(i in data.fiiIdxOpt.indices){
-            if(data.fiiIdxOpt[i].date==date){
-                requireView().findViewById<TextView>(R.id.idxopt).text = data.fiiIdxOpt[i].buySell + " (Cr)"
-            }
-        }
-
-        for(i in data.fiiStkFut.indices){
-            if(data.fiiStkFut[i].date == date){
-                requireView().findViewById<TextView>(R.id.stkfut).text = data.fiiStkFut[i].buySell + " (Cr)"
-            }
-        }
-
-
-        for(i in data.fiiStkOpt.indices){
-            if(data.fiiStkOpt[i].date == date){
-                requireView().findViewById<TextView>(R.id.stkopt).text = data.fiiStkOpt[i].buySell + " (Cr)"
-            }
-        }
+        val diiCash = data.diiCash.lastOrNull { it.date == date }?.buySell
+        val fiiCash = data.fiiCash.lastOrNull { it.date == date }?.buySell
+        showFigure(R.id.diicash, diiCash)
+        showFigure(R.id.fiicash, fiiCash)
+
+        // The combined total exists only when both cash lists have the date.
+        if(fiiCash != null && diiCash != null){
+            showFigure(R.id.fiidii, BigDecimal(fiiCash).add(BigDecimal(diiCash)).toString())
+        } else {
+            showFigure(R.id.fiidii, null)
+        }
+
+        showFigure(R.id.idxfut, data.fiiIdxFut.lastOrNull { it.date == date }?.buySell)
+        showFigure(R.id.idxopt, data.fiiIdxOpt.lastOrNull { it.date == date }?.buySell)
+        showFigure(R.id.stkfut, data.fiiStkFut.lastOrNull { it.date == date }?.buySell)
+        showFigure(R.id.stkopt, data.fiiStkOpt.lastOrNull { it.date == date }?.buySell)
     }
 }
